The emoji table repeats the same chores in several places. The "close it if it was opened and ignore a failed close" block is written out twice: once for the index reader and once, nested deeper, for each image stream. The path of an image inside the assets is also put together by hand in two methods. On top of that, opening and decoding an image sits inline in the middle of the locked cache lookup in getEmojiDrawable. That makes the cache logic hard to read. It also lets the two copies of each chore drift apart. The code should state each of these once. Every result, log message and caching rule must stay exactly as it is today.

Today the class does three jobs that overlap in their plumbing. The first is reading the index in load(). The second is handing out panel data through getEmojiText and getEmojiPath. The third is decoding images into the shared bitmaps cache in getEmojiDrawable. The load() method ends with a finally that checks reader for null, calls close, and swallows an IOException with a "nothing left to do" comment. getEmojiDrawable has the same shape again for its InputStream in, nested four levels deep inside the synchronized block and the cache-miss branch. They are two copies of one idea. The deeper one is what makes the drawable method hard to follow.

The second repetition is the asset location of an image file. getEmojiPath prefixes "file:///android_asset/" + DIR + "/" to the file name. getEmojiDrawable opens DIR + "/" + file through the context's assets. Both places encode the rule "images live in the DIR folder next to the index" on their own. If that rule ever shifts, one of the two could easily be missed.

The third awkwardness is that getEmojiDrawable mixes two concerns inside its lock. The lock is really about the cache: look up the file, fill the entry on a miss, and leave a failed decode uncached. Instead, most of the locked region is stream handling, with its try, catch, log and finally. The cache rule that matters, "a failed decode is not cached, so the next request tries the asset again", is buried under it.

I want each chore said once. A small closeQuietly helper taking a Closeable will serve both call sites, since BufferedReader and InputStream are both Closeable. That needs the java.io.Closeable import. An assetPath helper will give the folder-relative path of an image file, and getEmojiPath and the decoding will both use it. A decode helper will take the context and file name and return the bitmap, or null when the asset cannot be opened or decodes to nothing. It logs the open failure with the same "open emoji " + file + " failed." text as today and closes its stream quietly. After that, the cache-miss branch in getEmojiDrawable shrinks to one call, followed by the unchanged null check, return null and bitmaps.put.

I considered try-with-resources instead of closeQuietly, since it removes the finally blocks entirely. But the file consistently uses explicit finally blocks, which is probably a deliberate choice for older Android API levels, so I keep that style and just fold the body into one method. I also considered moving the lock into the decode helper. That would change how concurrent requests behave: today a second caller waits while the first decodes, and then finds the entry already cached. Keeping decode a plain static method called from inside the existing synchronized (bitmaps) block preserves exactly that behaviour.

The index reading itself stays as it is. load() still opens INDEX through NimApplication.getInstance().getAssets(), not through a context, because it has no context parameter. I leave INDEX as a constant rather than routing it through assetPath, because a static field initializer calling a helper adds nothing here. The comment before load() about texts being set before reading remains true: that part of load() is untouched, and the finally still runs whether or not the read failed.

Take getEmojiPath(context, 0) with an index whose first line is "[微笑]\tsmile.png". Today getEmojiText(0) returns "[微笑]", files.get gives "smile.png", and the result is "file:///android_asset/emoji/smile.png". With the helper, assetPath("smile.png") is "emoji/smile.png", and prefixing "file:///android_asset/" gives the identical string. Past the end, getEmojiText still returns null and so does getEmojiPath. The panel adapter passes startIndex + position into getEmojiPath, so it gets the same uris as before.

Now take getEmojiDrawable(context, "[x]") where files maps "[x]" to "missing.png" and the asset does not exist. Today the open throws, Logger2 records "open emoji missing.png failed.", in is still null so nothing is closed, bitmap stays null, and the method returns null without touching bitmaps. Under the new code, decode catches the same IOException, logs the same message, returns null from the catch, and its finally calls closeQuietly(null), which returns at once. Back in getEmojiDrawable the existing null check returns null, and the next request tries the asset again. A file that opens but does not decode gives null from BitmapFactory.decodeStream in both versions, with no log line and no cache entry.

Edge cases are few. closeQuietly must tolerate null, since reader is null when the index fails to open and in is null when an image fails to open. It checks first and returns. A return inside decode's try still runs the finally, so the stream is closed on success as before. No public signature changes: getEmojiCount, getEmojiText, getEmojiPath, getPattern and getEmojiDrawable keep their names, parameters and results. EmojiHelper, EmojiPanel and EmojiGridAdapter need nothing.

A test should pin the behaviour the refactor must not move. getEmojiPath returns the same asset uri for a known index and null past the end. getEmojiDrawable returns a drawable for a present image and returns a fresh BitmapDrawable each call over one cached bitmap. It returns null for a text not in the table and for an image asset that is missing. After a failed image decode, a later request tries the asset again rather than serving a cached failure.

@@ -17,6 +17,7 @@
 import com.ixvelor.sfim.NimApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,13 +91,19 @@
         } catch (IOException e) {
             Logger2.error(EmojiTable.class, "read " + INDEX + " failed.", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                    // nothing left to do
-                }
-            }
+            closeQuietly(reader);
+        }
+    }
+
+    /** Closes a reader or stream that may not have been opened, ignoring a failed close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do
         }
     }
 
@@ -114,7 +121,7 @@
     /** Asset uri of the image of the emoji at a panel position, or null past the end. */
     public static String getEmojiPath(Context context, int index) {
         String text = getEmojiText(index);
-        return text == null ? null : "file:///android_asset/" + DIR + "/" + files.get(text);
+        return text == null ? null : "file:///android_asset/" + assetPath(files.get(text));
     }
 
     /** Finds the emoji candidates (bracketed words) in a text. */
@@ -133,21 +140,7 @@
         synchronized (bitmaps) {
             bitmap = bitmaps.get(file);
             if (bitmap == null) {
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open(DIR + "/" + file);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    Logger2.error(EmojiTable.class, "open emoji " + file + " failed.", e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                            // nothing left to do
-                        }
-                    }
-                }
+                bitmap = decode(context, file);
                 // A failed decode is not cached, so the next request tries the asset again.
                 if (bitmap == null) {
                     return null;
@@ -159,4 +152,26 @@
         // affecting one another.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /** Path of an image file of the table inside the assets. */
+    private static String assetPath(String file) {
+        return DIR + "/" + file;
+    }
+
+    /**
+     * Decodes an image file of the table, or returns null when the asset cannot be opened or
+     * decoded; a failure to open is logged.
+     */
+    private static Bitmap decode(Context context, String file) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath(file));
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Logger2.error(EmojiTable.class, "open emoji " + file + " failed.", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
